Pictures with transparent parts cannot be written out as JPEG in a usable way. An avatar rounded into a circle, or a view that leaves part of its area unpainted, loses its transparency when it is saved under a name other than ".png" or encoded to bytes, and those areas usually come out black. Callers should be able to give a background colour when saving a bitmap to a file or encoding it to bytes, and have it show through wherever the picture is transparent. PNG files must keep their transparency, and calls that give no colour must behave exactly as they do today.

The utility both produces transparent bitmaps and writes bitmaps to a format that has no transparency, and nothing joins the two. toRoundCorner clears its output canvas with drawARGB(0, 0, 0, 0), draws a rounded shape and then the photo with SRC_IN, so everything outside the shape stays at alpha zero. The saving method picks PNG only when the file name ends in ".png" and JPEG for everything else, and bitmapToByte is documented as always producing JPEG.

JPEG stores opaque pixels only, so alpha has to go somewhere. On Android a bitmap normally holds premultiplied colours, which makes a fully transparent pixel all zeroes; once the alpha is dropped, that reads as black. This depends on the platform encoder, so in the comments I say that such parts usually turn black and do not promise it. The caller has no say in the result, short of painting a background first.

A concrete case: a 100 by 100 photo goes through toRoundCorner, and the pixel at (0, 0) is 0x00000000. Saved as "avatar.jpg" under the present lines, that corner most likely comes out black. With the new form and a background of 0xFFFFFFFF, the corner is white before the encoder sees it, give or take JPEG rounding. Saved as "avatar.png" with the same colour argument, the corner stays transparent, because PNG can hold it.

Partly transparent pixels matter as much as the empty ones, since the rounded edge is drawn with some of them when smoothing is on. Take pure red at alpha 128. Dropping the alpha from the premultiplied value leaves roughly (128, 0, 0), a dark fringe. Composited over white, it becomes roughly (255, 127, 127), which is what the eye expects there. So replacing only the fully transparent pixels is not enough; the picture has to be drawn over the colour with normal blending.

The first choice is whether to change the default, for instance by always flattening onto white. I decide against it. ScreenMerger and ImgProcessUtil call saveBitmap with a bitmap and a file, and ImgProcessUtil compares the length of the bitmapToByte result with maxFileSize. A different background could change that length and with it what those callers do next. The colour is therefore a separate parameter on an additional form of each method, and the existing forms keep their path through the encoder.

A second possibility is to pick PNG automatically when the bitmap has alpha. That would put PNG data into a file named ".jpg", and would make bitmapToByte return something other than the JPEG its comment promises. It also ignores that many bitmaps report alpha although every pixel is opaque. Leaving the format rule alone and letting the caller name a colour is the smaller and more predictable change.

Both new forms need the same preparation, so I put it in one helper, fillBackground, which returns a copy drawn over a plain colour. I make it public because the result is useful by itself, much like toRoundCorner. The new forms then hand that copy to the existing methods, so folder creation, error handling and the false return on a failed write are not written twice. The PNG test on the file name is now needed in two places, so it moves into isPng with the same case-insensitive comparison; "A.PNG" still counts as PNG.

Inside the helper I draw with a source and a destination rectangle, as toRoundCorner does, and not with a left and top position. The positional drawBitmap can scale a bitmap whose density differs from that of the canvas, and a picture decoded from a resource may well carry another density. With two equal rectangles the copy has the same width and height as the input and every pixel lands where it was. No paint is needed, since default drawing already blends the source over what is there.

The background colour could itself carry alpha, and a translucent background would bring back the problem being solved. I force it opaque by combining it with 0xFF000000, so 0x00FFFFFF acts as 0xFFFFFFFF. This also forgives a caller who writes a six-digit colour and forgets the alpha byte. The comments say that the alpha of the colour is ignored, so nobody expects a see-through result.

Memory deserves some care, because the flattened copy takes as much room as a full ARGB_8888 picture. When hasAlpha is false the new forms skip the copy and go straight to the existing method. When a copy is made, it belongs to the method alone and is recycled as soon as the encoding returns. The caller's bitmap is never recycled or drawn into, so it can still be displayed afterwards. For an opaque photo the colour argument therefore has no effect and costs nothing.

The comments need to lead people to the option. The saving method and bitmapToByte should say what happens to transparency in JPEG, and convertViewToBitmap and toRoundCorner should say that their results can contain transparent parts. Whether any current caller ought to pass a colour is a separate decision that still has to be checked against what each one saves, so I leave them all as they are.

Tests belong on a device or an environment with real graphics, since stubbed bitmaps prove little here. They should decode the saved JPEG and check that a transparent corner is close to the given colour, with a tolerance for compression, and that a PNG saved with a colour still has alpha zero there. They should also check that a colour without alpha fills as opaque, that the input bitmap is neither changed nor recycled, that fillBackground keeps the size for a bitmap of another density, and that the forms without a colour return the same bytes as before.

@@ -40,14 +40,16 @@
 
     /**
      * Writes bitmap to file, as PNG when the name ends in ".png" and as JPEG (quality 100)
-     * otherwise, creating the folder when missing. Returns false when writing fails.
+     * otherwise, creating the folder when missing. Returns false when writing fails. JPEG has no
+     * transparency, so transparent parts usually turn black there; pass a background colour to
+     * choose what shows instead.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
+        Bitmap.CompressFormat format = isPng(file)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream out = null;
         try {
@@ -70,7 +72,27 @@
     }
 
     /**
-     * The bitmap encoded as JPEG at quality 100.
+     * Writes bitmap to file like {@link #saveBitmap(Bitmap, File)}, but a JPEG shows background
+     * wherever bitmap is transparent. The alpha of background is ignored. A PNG keeps its
+     * transparency and does not use background.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, int background) {
+        if (isPng(file) || !bitmap.hasAlpha()) {
+            return saveBitmap(bitmap, file);
+        }
+        Bitmap opaque = fillBackground(bitmap, background);
+        boolean written = saveBitmap(opaque, file);
+        opaque.recycle();
+        return written;
+    }
+
+    private static boolean isPng(File file) {
+        return file.getName().toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * The bitmap encoded as JPEG at quality 100. Transparent parts usually turn black; pass a
+     * background colour to choose what shows instead.
      */
     public static byte[] bitmapToByte(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,8 +101,22 @@
     }
 
     /**
+     * The bitmap encoded as JPEG at quality 100, with background showing wherever bitmap is
+     * transparent. The alpha of background is ignored.
+     */
+    public static byte[] bitmapToByte(Bitmap bitmap, int background) {
+        if (!bitmap.hasAlpha()) {
+            return bitmapToByte(bitmap);
+        }
+        Bitmap opaque = fillBackground(bitmap, background);
+        byte[] data = bitmapToByte(opaque);
+        opaque.recycle();
+        return data;
+    }
+
+    /**
      * Draws view (laid out at its own measured size when it has not been laid out yet) into a
-     * new bitmap.
+     * new bitmap. Parts that the view does not paint stay transparent.
      */
     public static Bitmap convertViewToBitmap(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -98,7 +134,8 @@
 
     /**
      * A copy of bitmap with its corners rounded by half its shorter side, so a square image
-     * becomes a circle.
+     * becomes a circle. The cut corners are transparent, so give a background colour when the
+     * result is to be saved or encoded as JPEG.
      */
     public static Bitmap toRoundCorner(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -116,4 +153,20 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * A copy of bitmap, in the same size, drawn over a plain background so that no part of it is
+     * transparent. The alpha of background is ignored.
+     */
+    public static Bitmap fillBackground(Bitmap bitmap, int background) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(0xFF000000 | background);
+        // Equal rectangles keep the pixels in place whatever the density of bitmap is.
+        Rect rect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, rect, rect, null);
+        return output;
+    }
 }
